Paging through the group-buy list is awkward for screens today. The presenter keeps the page index itself, but every call still has to pass the item filter, longitude and latitude again, so each screen has to keep its own copy of the current filters just to ask for the next page or refresh. If a screen passes slightly different values while paging, pages from two different queries get mixed into one list. The presenter should remember the filters of the list it is paging. Callers should then be able to refresh, or fetch the next page, without repeating them. Before any list has been requested, those calls should do nothing and say so.

The list request takes four things besides the callback data: `isRefresh`, `itemIds`, `longitude` and `latitude`. The paging position is handled inside the presenter. A refresh calls `resetPage()` before `getIndexPage()` is read, and a successful `onResult` calls `addPage()`. The filters, though, are not stored anywhere. They go straight into `RequestApi.getInstance().getAllGroupActivityList(...)` and are gone after that. So half of the paging state lives in the presenter and the other half has to be carried by whoever calls it. Both the activity and the fragment create their own `GroupOnPresenter`, and each of them probably keeps the filter strings in fields just to pass them back on scroll or pull-to-refresh.

That split is where the awkwardness comes from. The page index only means something together with the query that produced page one. Yet nothing ties the two together: a non-refresh call with a different `itemIds` simply asks for page N of a different query. The natural fix is to let the presenter own the whole query. It should remember the filters of the most recent list request and offer a refresh and a next-page call that reuse them.

I considered making the existing method detect changed filters and force a refresh on its own. That would change what callers see today. `getAllGroupActivityListSuccess` would receive `isRefresh` as true where the caller passed false, and the callers decide how to merge results based on that flag. So I leave the four-argument method's behaviour exactly as it is. Instead I add two parameterless shortcuts that call it with the remembered values. Every existing call keeps compiling and keeps getting the same requests and callbacks.

The stored values are updated on every call to the full method, refresh or not, right after the `resetPage()` block. That makes "the filters of the latest request" the single rule, and it stays easy to reason about. If a caller pages with the full method using new filters and no refresh, the shortcuts afterwards follow those newest filters. I prefer that to keeping some older query alive behind the caller's back.

There is one edge case: calling a shortcut before any list request has been made. The fields would still be null, and sending nulls as `itemIds` and coordinates would produce a request nobody asked for. So a separate `mHasListQuery` flag records whether a query exists. While it is false, both shortcuts return false without contacting the server. A flag is better than checking the strings for null, because a caller may legitimately pass null filters to the full method, and the shortcuts should repeat that faithfully. A boolean return lets a screen tell that nothing was sent, for example to stop a refresh spinner.

Location is a special case. If the device position changes, the caller should go back to the full method with the new coordinates. The shortcuts only replay what was last sent. The javadoc of the shortcuts says they use the previous filters. The file's header comment currently describes the reset-and-advance paging and the callbacks, but says nothing about filters. It needs one more sentence about the remembered filters and the no-op before the first request, otherwise it describes the class incompletely.

Here are two examples. Suppose a screen calls `getAllGroupActivityList(true, "3,7", "116.4", "39.9")` and the response succeeds. Today, to get the next page it must call `getAllGroupActivityList(false, "3,7", "116.4", "39.9")` again. Afterwards, `loadMoreGroupActivityList()` returns true and performs exactly that call. The page index has been advanced by the earlier `addPage()`. `refreshGroupActivityList()` performs the call with `true`, so `resetPage()` runs first. On a freshly created presenter, either shortcut returns false and sends nothing.

A test should pin down several things. The first is that a shortcut before any request returns false and issues no request. The second is that after a request with given filters, the next-page shortcut sends the same filters with `isRefresh` false and the advanced page. The third is that the refresh shortcut sends them with `isRefresh` true from the first page. The last is that a later full call with new filters replaces what the shortcuts replay.

@@ -4,6 +4,9 @@
  * refresh resets it before the request, and each successful response advances it, so the next
  * plain call asks for the following page. Both requests report back through StandardCallback
  * overrides that split plain results, numeric errors and coded server errors.
+ * The filters of the latest list request are remembered as well, so a caller can refresh the list
+ * or fetch its next page without passing them again; before any list request those shortcuts send
+ * nothing.
  */
 package app.zalletix.view.group;
 
@@ -21,6 +24,13 @@
 import org.json.JSONException;
 
 public class GroupOnPresenter extends MvpBasePresenter<GroupOnContract.View> {
+
+    // Filters of the latest list request, replayed by the refresh and next-page shortcuts.
+    private String mItemIds;
+    private String mLongitude;
+    private String mLatitude;
+    // Kept apart from the filters because a caller may legitimately pass null values.
+    private boolean mHasListQuery;
 
     public GroupOnPresenter(Context context) {
         super(context);
@@ -41,6 +51,11 @@
             // request below, or a refresh would fetch whatever page came next.
             resetPage();
         }
+        // Remembered so that later pages and refreshes can reuse the same query.
+        mItemIds = itemIds;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mHasListQuery = true;
         RequestApi.getInstance().getAllGroupActivityList(String.valueOf(Constants.getCustomerId()), getIndexPage(), getPageSize(), itemIds, longitude, latitude, new StandardCallback(mContext, true) {
 
             @Override
@@ -76,6 +91,31 @@
             }
         });
     }
+
+    /**
+     * 使用上一次的筛选条件重新加载第一页
+     * @return 之前没有请求过列表时返回false，不发起请求
+     */
+    public boolean refreshGroupActivityList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getAllGroupActivityList(true, mItemIds, mLongitude, mLatitude);
+        return true;
+    }
+
+    /**
+     * 使用上一次的筛选条件加载下一页
+     * @return 之前没有请求过列表时返回false，不发起请求
+     */
+    public boolean loadMoreGroupActivityList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getAllGroupActivityList(false, mItemIds, mLongitude, mLatitude);
+        return true;
+    }
+
     /**
      * 新客立即参与拼团的打点
      * @param groupActivityId 活动id
